When incoming context JSON uses a key this class does not know, such as "payDate" without its leading slash, the failure does not say what went wrong. A lenient mapper even drops the key silently. Unknown keys should always be rejected, and the message should name the slash-prefixed key that was probably meant.

Every key here is a literal, slash-prefixed path such as "/payDate". A key that differs in any way binds to nothing. That includes the most likely mistake, leaving off the leading slash. Jackson's default handling then depends on how the mapper is configured. With unknown-property failure on, it reports an unrecognized field and never hints that only the slash is missing. With failure off, the descriptor is dropped silently and the context comes out half empty. An add event losing "/payDate" or "/payrollYear" that way is hard to trace.

I want the class to own this decision with a Jackson any-setter, which receives every key that matched no declared property. I considered keeping a second set of known keys in code, but the @JsonPropertyOrder list already holds every path. Reading it reflectively keeps a single source of truth. The comment on the last setter pair already says a new path must be added to that list, so I extend it to say the list now also drives the rejection message.

There are two cases. If "/" plus the key is one of the listed paths, the message says context paths start with a slash and names the expected key. Otherwise the message lists all known paths. Jackson wraps the IllegalArgumentException thrown from an any-setter into a mapping exception that carries the message, so callers still get a Jackson exception type. The difference callers will notice is that unknown keys now fail even when the mapper is configured to ignore them. That is deliberate, because silent loss is the problem. Serialization is unaffected, because an any-setter is never written out.

For example, {"payDate": {}} currently binds nothing and either fails generically or yields an empty context. With the change it fails with: Unknown context path "payDate"; context paths start with a slash, use "/payDate". {"/payDay": {}} fails with the list of all seventeen known paths. {"/payDate": {}, "/payrollYear": {}} binds exactly as before. A test should cover these three inputs, and also check that a lenient mapper still rejects "payDate".

@@ -12,6 +12,7 @@
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -267,9 +268,25 @@
 
     // This is the last pair. Adding a path needs a new field, a getter and setter carrying the
     // same key, and an entry in the order list; without that entry, Jackson writes the new key
-    // after all the listed ones.
+    // after all the listed ones, and the rejection message below does not name it.
     @JsonProperty("/organizationalUnitIDSet/IDs/schemeCode/longName")
     public void setOrganizationalUnitIDSetIDsSchemeCodeLongName(ContextStringType organizationalUnitIDSetIDsSchemeCodeLongName) {
         this.organizationalUnitIDSetIDsSchemeCodeLongName = organizationalUnitIDSetIDsSchemeCodeLongName;
     }
+
+    // Any key that matches no property lands here and is rejected, whatever the mapper's settings.
+    // A key that only lacks its leading slash gets a message naming the key it should have been.
+    @JsonAnySetter
+    public void rejectUnknownPath(String key, Object value) {
+        String[] knownPaths = DataEventContext.class.getAnnotation(JsonPropertyOrder.class).value();
+        String slashed = "/" + key;
+        for (String known : knownPaths) {
+            if (known.equals(slashed)) {
+                throw new IllegalArgumentException("Unknown context path \"" + key
+                    + "\"; context paths start with a slash, use \"" + slashed + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Unknown context path \"" + key
+            + "\"; expected one of: " + String.join(", ", knownPaths));
+    }
 }
